The record filter tests for the account screen can pass for the wrong reason. In the payment case the offline payment is also the only pending one, the smaller one and the first seeded. In the rebate case the expense is also the newest entry. A filter that narrowed by status, amount or position instead of the chosen option could still look right. We want cases where those coincidences are gone, for both payments and rebates, so that only pay type or expense explains what remains. The existing cases and all their checks must stay.

The payment case seeds two records: an offline payment of 45.5 with status pending, and an online one of 120 with status confirmed. It then picks 线下支付 in the pay filter. The trouble is in the seeds. Method, status, amount and seeding order all split the two records in the same way, so the case cannot say which of them the narrowing follows.

Suppose the chosen option is turned by mistake into a status condition that keeps only pending payments. With the present seeds, 45.5 is kept because it is pending and 120 goes because it is confirmed, so the screen ends up with 45.50 alone. That is exactly what a correct pay type filter gives. The same holds for a rule that keeps the smaller amount or the first record seeded.

The rebate case has a milder form of this. Its entry r1 is dated 2026-12-02 with 80.00, and r2 is dated 2026-12-03 with -30.00. The expense is therefore always the newer entry and the last one in the log. A filter that merely kept the latest entry would leave 返利转预存款 and look correct, although it never considered whether the entry is an expense.

I want a counterpart for each case instead of different seeds in the existing ones. The present seeds are still useful: they cover an offline payment that is pending, and an expense that follows an income. For payments I seed an online payment of 45.5 first and an offline one of 120 second, both confirmed. Status then separates nothing, and both amount and order point the opposite way from the first case. A pending-only rule would drop both records, so the wait for 120.00 would run out. A rule keeping the smaller or the first payment would leave 45.50, which the new check forbids. A real pay type filter leaves 120.00 and passes.

Giving both payments the same status is a deliberate choice over simply swapping the two statuses. A swap would add an online payment that is still pending, and whether the records screen lists such a payment is a separate question that I would have to check. Two confirmed payments avoid it. I also keep the amounts 45.5 and 120, because their texts 45.50 and 120.00 are already what the first case waits for, so no new assumption about number formatting comes in. A third payment in the existing case would be another route, but the check there reads the texts through shows, and whether three rows fit on the test screen is probably a matter of layout. Two records per case keeps clear of that.

For rebates the counterpart puts the expense first and makes it the older entry: -30.00 on 2026-12-02 with a balance of 50.00, then an income of 80.00 on 2026-12-03. The balance after the income is 130.00, so the log still adds up. Choosing 支出 must leave 返利转预存款 and remove 订单返利. A latest-entry rule would now leave 订单返利 and fail. The titles still go along with the sign in both cases. I accept that, because the titles are how the entries are recognised on screen.

The rebate check needs some care with timing. The list is scrolled to read all its texts, and that is only safe once the list has been told of the reloaded records. So the new case compares the list's count with its adapter's count before it scrolls, and does so inside the wait, so that a moment of mismatch simply leads to another try. It also waits for both titles before filtering. Otherwise a missing income could just mean that it had not loaded yet.

Two more cases would repeat the whole way to the records: opening the me page, clicking me_ready_money, following to MoneyAccountActivity, waiting for the entry and clicking it. The payment and rebate cases already do this in the same steps and differ only in the entry's id and the assertion message. I move that path into one private helper that takes those two values and returns the account activity. It keeps both assertions, with the same messages and the same timeout. The records must still be seeded before it is called, because it opens the screen straight away, and its comment should say so.

What the tests should pin down together is that the result follows the chosen option whatever the other fields do. For payments, the offline record stays whether it is pending or confirmed, smaller or larger, seeded first or last. For rebates, the expense stays whether it is older or newer than the income. Options other than 线下支付 and 支出 stay out of this, since their labels would have to be checked first.

@@ -32,18 +32,27 @@
         // two-decimal text: 45.5 shows as "45.50", 120 as "120.00".
         payment(st, "offline", 45.5, "pending");
         payment(st, "online", 120, "confirmed");
-        Activity home = openMe();
-        home.findViewById(R.id.me_ready_money).performClick();
-        Activity account = follow("com.rs.dhb.me.activity.MoneyAccountActivity");
-        assertNotNull("account screen opened", account);
-        View records = account.findViewById(R.id.f_m_account_jl_l);
-        assertTrue("payment records entry shows", waitFor(records::isShown, TIMEOUT_MS));
-        records.performClick();
+        Activity account = openAccountRecords(R.id.f_m_account_jl_l, "payment records entry shows");
         assertTrue("records list the server's payments: " + visibleTexts(account),
                 waitFor(() -> shows(account, "45.50") && shows(account, "120.00"), TIMEOUT_MS));
         filterBy(account, R.id.budget_filter_pay, R.id.budget_filter_pay_listv, "线下支付");
         assertTrue("only the offline payment is left: " + visibleTexts(account),
                 waitFor(() -> shows(account, "45.50") && !shows(account, "120.00"), TIMEOUT_MS));
+    }
+
+    @Test
+    public void paymentFilterFollowsPayTypeAlone() {
+        ShopState st = DevServer.state();
+        // Both payments are confirmed, and the offline one is the larger and the last seeded here,
+        // so neither status nor amount nor order can stand in for the pay type.
+        payment(st, "online", 45.5, "confirmed");
+        payment(st, "offline", 120, "confirmed");
+        Activity account = openAccountRecords(R.id.f_m_account_jl_l, "payment records entry shows");
+        assertTrue("records list the server's payments: " + visibleTexts(account),
+                waitFor(() -> shows(account, "45.50") && shows(account, "120.00"), TIMEOUT_MS));
+        filterBy(account, R.id.budget_filter_pay, R.id.budget_filter_pay_listv, "线下支付");
+        assertTrue("only the offline payment is left: " + visibleTexts(account),
+                waitFor(() -> shows(account, "120.00") && !shows(account, "45.50"), TIMEOUT_MS));
     }
 
     @Test
@@ -54,13 +63,7 @@
         // survive the expense filter; 80 less 30 gives its 50.00.
         st.rebateLog.add(new String[]{"r1", "1001", "2026-12-02 09:00:00", "订单返利", "80.00", "80.00"});
         st.rebateLog.add(new String[]{"r2", "1001", "2026-12-03 10:00:00", "返利转预存款", "-30.00", "50.00"});
-        Activity home = openMe();
-        home.findViewById(R.id.me_ready_money).performClick();
-        Activity account = follow("com.rs.dhb.me.activity.MoneyAccountActivity");
-        assertNotNull("account screen opened", account);
-        View rebates = account.findViewById(R.id.fl_btn);
-        assertTrue("rebate entry shows", waitFor(rebates::isShown, TIMEOUT_MS));
-        rebates.performClick();
+        Activity account = openAccountRecords(R.id.fl_btn, "rebate entry shows");
         // Both entry titles must appear before the filter is applied, so the first title vanishing
         // later is caused by the filter.
         assertTrue("records list the server's rebate entries: " + scrolledTexts(account),
@@ -69,6 +72,24 @@
         ListView records = account.findViewById(R.id.fmg_budget_list);
         // the list is scrolled only once it has been told of the reloaded records
         assertTrue("only the expense is left: " + visibleTexts(account), waitFor(() -> records.getCount() == records.getAdapter().getCount()
+                && shows(account, "返利转预存款") && !scrolledTexts(account).contains("订单返利"), TIMEOUT_MS));
+    }
+
+    @Test
+    public void rebateExpenseKeptWhenOlderThanIncome() {
+        ShopState st = DevServer.state();
+        st.rebateOn = true;
+        // The expense is the older entry here, so keeping the latest one is not enough; 50 plus 80
+        // gives the income's 130.00.
+        st.rebateLog.add(new String[]{"r1", "1001", "2026-12-02 09:00:00", "返利转预存款", "-30.00", "50.00"});
+        st.rebateLog.add(new String[]{"r2", "1001", "2026-12-03 10:00:00", "订单返利", "80.00", "130.00"});
+        Activity account = openAccountRecords(R.id.fl_btn, "rebate entry shows");
+        assertTrue("records list the server's rebate entries: " + scrolledTexts(account),
+                waitFor(() -> scrolledTexts(account).containsAll(Arrays.asList("订单返利", "返利转预存款")), TIMEOUT_MS));
+        filterBy(account, R.id.budget_filter_pp, R.id.budget_filter_order_listv, "支出");
+        ListView records = account.findViewById(R.id.fmg_budget_list);
+        // as above, no scrolling before the list has been told of the reloaded records
+        assertTrue("only the older expense is left: " + visibleTexts(account), waitFor(() -> records.getCount() == records.getAdapter().getCount()
                 && shows(account, "返利转预存款") && !scrolledTexts(account).contains("订单返利"), TIMEOUT_MS));
     }
 
@@ -82,4 +103,19 @@
         st.payments.add(p);
         return p;
     }
+
+    /**
+     * Opens the account screen from the me page, waits for the given records entry to show and
+     * clicks it. The records must be seeded before this is called.
+     */
+    private Activity openAccountRecords(int entryId, String entryShows) {
+        Activity home = openMe();
+        home.findViewById(R.id.me_ready_money).performClick();
+        Activity account = follow("com.rs.dhb.me.activity.MoneyAccountActivity");
+        assertNotNull("account screen opened", account);
+        View entry = account.findViewById(entryId);
+        assertTrue(entryShows, waitFor(entry::isShown, TIMEOUT_MS));
+        entry.performClick();
+        return account;
+    }
 }
